The Bluetooth profile listener spells out its A2DP and Headset handling separately for connect and for disconnect, so the same pairing of kind, profile ID, manager field and log name exists twice per profile. The IDs are bare numbers, explained only by comments on the connect side. A slip in one copy would leave a stale proxy behind or clear the wrong one. Rework it so each listener settles once which profile it serves and both events follow from that. Construction, accepted events, stored proxies and log messages must all stay exactly as they are.

The listener serves two profiles, and each callback works out from scratch which one it is dealing with. Both onServiceConnected and onServiceDisconnected switch on kind, then compare the incoming ID with 2 in the case 0 branch or with 1 in the default branch, then touch a2dpProxy or headsetProxy and log a message. That makes four branches stating two facts. The numbers 2 and 1 are the platform's A2DP and HEADSET profile IDs, but only comments in the connect callback say so; the disconnect callback has the bare numbers alone.

Nothing misbehaves today: the four branches agree with each other. The weakness is that they agree only by care. If someone changed the ID or the field in one callback and missed the other, a proxy would be stored on connect and never cleared on disconnect, or the other profile's field would be set to null. Neither mistake would fail to compile in the disconnect callback, because null fits both fields.

I want kind to be interpreted in exactly one place, the constructor. It is final, so the profile ID and the name used in the logs can be final too, derived there and never recomputed. The ID comes from BluetoothProfile.A2DP when kind is 0 and from BluetoothProfile.HEADSET otherwise, which keeps the present rule that every non-zero kind means Headset. With the platform's own names in the code, the comments explaining the numbers have no further purpose.

Each callback then asks a single question: is this event for my profile? If it is, it hands the proxy, or null on disconnect, to one private method that picks the manager field, and then logs. Only that method knows about the two fields, so connect and disconnect cannot drift apart. I could simply put the named constants into the four existing comparisons, but that would tidy the numbers and leave all four branches standing. Splitting the listener into two classes would also remove the switch, yet BluetoothScoManager constructs it with itself and 0 for A2DP, and with itself and 1 for Headset, so a split would break those calls for little gain. The constructor signature and the public kind and manager fields therefore stay as they are.

Two inputs show that the results hold. With kind 0 and a connect event carrying ID 2, the present code casts the proxy to BluetoothA2dp, stores it in a2dpProxy and logs "A2DP Profile连接成功". Under the new code the stored ID is 2, the comparison succeeds, the same cast and assignment happen, and the name joined to " Profile连接成功" gives the same text. With kind 1 and a disconnect event carrying ID 2, the default branch today compares 2 with 1 and does nothing; the new comparison is also 2 against 1, so neither field is touched and nothing is logged.

The casts need some attention because they move into the shared method. They still run only after the ID has matched, so a BluetoothHeadset is never cast to BluetoothA2dp as long as the platform delivers the proxy type that belongs to the ID. On disconnect the cast is applied to null, which Java allows, and the assignment clears the field just as the direct one does now. The order also holds: the field is written before the message is logged, so a failing cast would still prevent the success message.

Tests should pin the full grid: kinds 0 and 1, plus another value such as 5 to hold the fallback to Headset, each with IDs 1, 2 and one that belongs to neither. For each pair, a connect event should set only the matching field and a disconnect event should clear only that field, with the other field filled beforehand so that an accidental write shows up. The four message texts are worth asserting too, since they are now assembled from two pieces and a lost space would be easy to miss.

@@ -15,52 +15,39 @@
     // 0：A2DP；其他：Headset
     public final int kind;
     public final BluetoothScoManager manager;
+    // The one profile this listener serves, settled by kind; events for other IDs are ignored.
+    private final int profileId;
+    private final String profileName;
 
     public BluetoothProfileListener(BluetoothScoManager bluetoothScoManager, int kind) {
         this.kind = kind;
         this.manager = bluetoothScoManager;
+        this.profileId = kind == 0 ? BluetoothProfile.A2DP : BluetoothProfile.HEADSET;
+        this.profileName = kind == 0 ? "A2DP" : "Headset";
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
-        switch (this.kind) {
-            case 0:
-                // Profile ID 2 is BluetoothProfile.A2DP, so this cast is only reached for that
-                // proxy type.
-                if (i == 2) {
-                    this.manager.a2dpProxy = (BluetoothA2dp) bluetoothProfile;
-                    Log.d("SystemBluetoothManager", "A2DP Profile连接成功");
-                    break;
-                }
-                break;
-            default:
-                // Profile ID 1 is BluetoothProfile.HEADSET.
-                if (i == 1) {
-                    this.manager.headsetProxy = (BluetoothHeadset) bluetoothProfile;
-                    Log.d("SystemBluetoothManager", "Headset Profile连接成功");
-                    break;
-                }
-                break;
+        if (i == this.profileId) {
+            setProxy(bluetoothProfile);
+            Log.d("SystemBluetoothManager", this.profileName + " Profile连接成功");
         }
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int i) {
-        switch (this.kind) {
-            case 0:
-                if (i == 2) {
-                    this.manager.a2dpProxy = null;
-                    Log.d("SystemBluetoothManager", "A2DP Profile连接断开");
-                    break;
-                }
-                break;
-            default:
-                if (i == 1) {
-                    this.manager.headsetProxy = null;
-                    Log.d("SystemBluetoothManager", "Headset Profile连接断开");
-                    break;
-                }
-                break;
+        if (i == this.profileId) {
+            setProxy(null);
+            Log.d("SystemBluetoothManager", this.profileName + " Profile连接断开");
+        }
+    }
+
+    // Callers check the profile ID first, so each cast only sees its own proxy type or null.
+    private void setProxy(BluetoothProfile proxy) {
+        if (this.profileId == BluetoothProfile.A2DP) {
+            this.manager.a2dpProxy = (BluetoothA2dp) proxy;
+        } else {
+            this.manager.headsetProxy = (BluetoothHeadset) proxy;
         }
     }
 }
